A filter that the configuration defines itself, from a LUT or from color values, only works properly in the category entry that carries the definition. If another category lists the same filter by id alone, that entry is logged as not found and shows up without a name, so integrators have to repeat the whole definition. A filter defined once should be usable by id in any category, whether before or after the defining one. An entry without its own name should take the name from the definition. Pack filters and unknown ids should behave as they do now.

Each filter entry is resolved on its own today. On a miss in the flat pack list, the code looks only at the entry in hand: it builds a `LutFilterAsset` if `lutURI` has a uri, a `ColorFilterAsset` if `lightColor` is set, and otherwise logs an error and falls back to `FilterAsset.NONE`. Nothing remembers that another entry has already defined the same id.

Take a category `brand` that defines `brand_warm` with the name "Warm" and a LUT, and a category `favorites` that lists only the identifier `brand_warm`. For `brand`, the present code registers the LUT asset and creates `FilterOption("brand_warm", "Warm")`. For `favorites`, `lutUri` and `lightColor` are both null, so it logs "Did not found filter item with id brand_warm", registers `FilterAsset.NONE`, and creates `FilterOption("brand_warm", null)`. The message is wrong, because the filter is defined a few entries earlier, and the option has no name.

The cause is that defining a filter and listing a filter happen in the same step. I want to separate them. A first pass over all configured categories registers the assets of the filters that the configuration defines, and the existing loop then only builds the options. Because the first pass finishes before any category is built, the order of the categories stops mattering for references.

A smaller alternative is to add each newly created option to the flat lookup list, so that later entries find it there. That only helps when the definition comes first, so `favorites` ahead of `brand` would still fail. It also brings in shared state: a hit in the flat list writes the entry's name onto the found item, so a reference that gives its own name would rename the option in the defining category as well. Creating a separate `FilterOption` for every entry after the first pass avoids both problems.

The second pass needs very little from the first one. It has to know whether an id is defined by the configuration, and which name to use if the entry gives none. A map from id to nullable name, `customFilterNames`, holds both facts: the key says that a definition exists, and the value may be null if no definition has a name. The membership test therefore has to use `in` and not a null check on the value, or a nameless definition would be reported as missing.

With the same configuration, the first pass registers the LUT asset once and returns a map with `brand_warm` pointing to "Warm". Both categories then get their own `FilterOption("brand_warm", "Warm")`, nothing is logged, and `FilterAsset.NONE` is not registered for the reference. If `favorites` gives the name "Summer", only its own option is called "Summer", because the entry's name is preferred over the one in the map.

Precedence for pack filters has to stay as it is. An entry whose id exists in the flat list uses the pack's filter even if it also carries a LUT or colors, so the first pass must skip such ids before it builds anything. Otherwise it would register an asset under a pack id, which does not happen now.

A truly unknown id also keeps its present result. For `typo_filter` with no definition anywhere, the old code logs the error, registers `FilterAsset.NONE` and adds an option with whatever name the entry has. The new code does the same, since `typo_filter` is not a key in the map and the lookup of a fallback name gives null. Dropping such entries is tempting, but an application may register a filter asset in its own code and list it here by id, so I leave that alone.

If two entries both define the same id, I keep registering both assets in configuration order, as happens now, so whichever of the two `addAsset` lets win should still win. For the name, the first definition that has one supplies the fallback. This means that a repeated definition without a name now takes the name from the other definition instead of staying nameless, which is what the task asks for any unnamed entry.

Invalid entries need some care. An entry without an identifier must still fail with the existing exception, and a category without an id has its own exception. The first pass therefore passes over entries without an identifier and leaves the throwing to the loop, where the messages and their order are unchanged. A color filter with `lightColor` but no `darkColor` still fails on `!!`. It now fails before any category has been added, but the filter list has already been cleared by then in either case, so such a configuration is broken both before and after.

The first pass goes into a private function, since the loop is already deeply nested. Its parameters are the `SavedState`, the configured categories and the flat lookup list, types that `applyOn` or the class's own properties already use, so the signature adds no new class dependency. It reads `assetConfig` from the settings just as the present code does. `ConfigLoader.kt` refers to `FilterClass::class`, so the loader probably inspects this class; the set of properties stays the same, and only a private function is new.

The comments have to follow. The file's header says that filters not found by id are created from a LUT or colors, and the comment above the item mapping describes the whole fallback chain; both would be wrong after the split. I also want a short remark on `categories`, because that is where an integrator would look to learn that one definition is enough.

A test should pin down the reference in both category orders, checking that the option has the defined name and that the LUT or color asset is registered. It should also cover a reference with its own name, which must leave the defining category's option untouched, and a nameless definition, which must not be logged as missing. Finally, a pack id that carries a LUT should still give the pack's filter, and an unknown id should still give an option. The existing test in `ConfigLoaderJobsTest.kt` calls `applyOn(settings)` on a `FilterClass` filled through `apply`, and that form keeps compiling unchanged.

@@ -2,9 +2,9 @@
  * Rebuilds the filter panel list from the configured categories, resolving each category and
  * filter by id against the bundled filter pack. Two lookup lists are built first, one with
  * category folders and one flat. Without categories, the panel gets one of them, chosen by
- * flattenCategories. Filters not found by id are created from a LUT or from color values and
- * registered as assets. Results go in either inside a category item or, when flattening, as loose
- * items.
+ * flattenCategories. Filters that the configuration defines itself, from a LUT or from color
+ * values, are registered as assets before any category is built, so every category can list them by
+ * id. Results go in either inside a category item or, when flattening, as loose items.
  */
 package ly.img.android.sdk.config
 
@@ -23,8 +23,49 @@
 import ly.img.android.pesdk.ui.panels.item.NamedItem
 
 class FilterClass {
+    // A filter defined by a LUT or by colors in one category can be listed by its identifier alone
+    // in any other category, before or after the defining one.
     var categories: Array<FilterCategoryClass>? = null
     var flattenCategories: Boolean? = null
+
+    // Registers an asset for every filter that the configuration defines itself and returns the
+    // names of these filters by id. A definition is a LUT when lutURI has a uri, else a color filter
+    // when lightColor is set (darkColor is then required, as it is read with !!). Ids that exist in
+    // the filter pack are skipped, because the pack's filter is used for them.
+    private fun registerCustomFilters(
+        settingsList: SavedState,
+        cats: Array<FilterCategoryClass>,
+        packFilters: DataSourceIdItemList<NamedItem>
+    ): Map<String, String?> {
+        val assetConfig = settingsList.assetConfig
+        val customFilterNames = mutableMapOf<String, String?>()
+
+        cats.flatMap { it.items?.toList() ?: emptyList() }.forEach { fc ->
+            // A missing identifier is reported later, when the category is built.
+            val itemID = fc.identifier ?: return@forEach
+            if (packFilters.getItemById(itemID) != null) return@forEach
+
+            val lutUri = fc.lutURI?.uri
+            val fAsset: FilterAsset = if (lutUri != null) {
+                LutFilterAsset(itemID, ImageSource.create(lutUri)!!, fc.verticalTileCount, fc.horizontalTileCount)
+            } else if (fc.lightColor != null) {
+                ColorFilterAsset(itemID, fc.lightColor!!.value, fc.darkColor!!.value)
+            } else {
+                // The entry only refers to a filter by id.
+                return@forEach
+            }
+
+            assetConfig.addAsset(true, fAsset)
+
+            // The first definition that has a name decides the default name. The key is set even
+            // without a name, as it marks the id as defined.
+            if (customFilterNames[itemID] == null) {
+                customFilterNames[itemID] = fc.name
+            }
+        }
+
+        return customFilterNames
+    }
 
     fun applyOn(settingsList: SavedState) {
         // Each lookup list is filled under skipIfNotExists, so a missing filter pack module leaves
@@ -46,6 +87,10 @@
                     val filterOptions = filterList.also { it.clear() }
                     filterOptions.add(FilterOption("imgly_filter_none", R.string.imgly_filter_none))
 
+                    // All definitions are collected first, so the order of the categories does not
+                    // matter for entries that refer to a filter by id.
+                    val customFilterNames = registerCustomFilters(settingsList, cats, optionsFlat)
+
                     cats.forEach { fcc ->
                         val categoryId = fcc.identifier ?: throw RuntimeException("Filter category must have an id")
                         // A null category identifier throws out of applyOn, since skipIfNotExists
@@ -54,10 +99,9 @@
                         val foundCategory = optionsWithEmptyFolders.getItemById(categoryId, true)
 
                         // A hit in the flat list keeps the pack's filter and only overrides its
-                        // name when one is given. A miss builds an asset: a LUT when lutURI has a
-                        // uri, else a color filter when lightColor is set (darkColor is then
-                        // required, as it is read with !!), else FilterAsset.NONE with an error
-                        // log.
+                        // name when one is given. A miss becomes an option for the filter that the
+                        // configuration defines under this id, in whichever category. If there is
+                        // no definition either, FilterAsset.NONE is registered with an error log.
                         fcc.items?.map { fc ->
                             val itemID = fc.identifier ?: throw RuntimeException("The identifier of a filter is NOT optional")
 
@@ -67,20 +111,14 @@
                                 // Fill in information that are still optional
                                 fc.name?.let { filterItem!!.name = it }
                             } else {
-                                val fAsset: FilterAsset
-                                val lutUri = fc.lutURI?.uri
-                                if (lutUri != null) {
-                                    fAsset = LutFilterAsset(itemID, ImageSource.create(lutUri)!!, fc.verticalTileCount, fc.horizontalTileCount)
-                                } else if (fc.lightColor != null) {
-                                    fAsset = ColorFilterAsset(itemID, fc.lightColor!!.value, fc.darkColor!!.value)
-                                } else {
+                                if (itemID !in customFilterNames) {
                                     Log.e("ConfigLoader", "Did not found filter item with id $itemID")
-                                    fAsset = FilterAsset.NONE
+                                    assetConfig.addAsset(true, FilterAsset.NONE)
                                 }
 
-                                assetConfig.addAsset(true, fAsset)
-
-                                filterItem = FilterOption(itemID, fc.name)
+                                // Every entry gets its own option, so a name given here does not
+                                // rename the filter in other categories.
+                                filterItem = FilterOption(itemID, fc.name ?: customFilterNames[itemID])
                             }
                             filterItem
                         }?.let { items ->
